A refresh that fails right at the start of a pull is handled badly. If the callback throws, the exception escapes into touch handling and can take the app down. If the refresh is already stopped before the callback returns true, pull-to-refresh stays blocked afterwards. A throwing callback should be logged and count as a refresh that did not start, and an early stop should be respected, so that users can pull again.

The listener starts a refresh with the single assignment `isRefreshing = callback()`, and the comment on the field says that only `stopRefreshing` clears it afterwards. That works when the callback merely starts some work that finishes later. It does not work when the refresh fails at once, and there are two ways for that to happen.

The first is an exception. Nothing around the call catches it, so it leaves the touch handling on the main thread, where it probably crashes the app. This is not far-fetched: one caller ends its callback with `proxyRet.result as Boolean`, and that cast throws if the value is null or not a Boolean. The second is a matter of order. If the callback finds out immediately that it cannot load and calls `stopRefreshing` itself before returning true, the flag is cleared first and the assignment then sets it to true. No later stop is due, so the flag stays set and pulling probably does nothing from then on.

For the order problem I set `isRefreshing` to true before calling the callback and afterwards only ever clear it. Take a callback that calls `stopRefreshing` and then returns true. Today the flag goes from false to false and then to true, and stays there. With the new order it goes to true, then to false through `stopRefreshing`, and the returned true leaves it alone. A second field recording an early stop would also work, but it would be one more piece of state to keep in step. A callback that returns true without stopping still ends with the flag true, and one that returns false still ends with it false.

For the exception I catch `Exception` around the callback, log it with the stack trace under the tag already used here, and leave `started` at false. With a null `proxyRet.result`, the cast's NullPointerException escapes today; afterwards it ends up in the log and `isRefreshing` is false. Hiding a programming error is a real cost, which is why the log carries the full trace. Still, a failed refresh is a poor reason to lose the whole screen. I do not catch `Error`, because an out-of-memory condition is not something this listener can recover from. The flag is cleared in `finally`, so that an `Error` passing through does not leave it set either. `canRefresh` is already false before the call, so a failing callback should not be retried on every move of the same drag; I still have to check that it is set again when the gesture ends.

The comment on `isRefreshing` has to change too, since the flag no longer comes straight from the return value. Tests should pin down four callbacks: one that returns true, one that returns false, one that calls `stopRefreshing` and returns true, and one that throws. After the first, a new pull must stay blocked until `stopRefreshing` is called. After each of the other three, the next pull must run the callback again, and the throwing one must let no exception out.

@@ -20,7 +20,9 @@
     private var lastTouchY = -1f
     private var pullDistance = 0f
     /**
-     * Set from the callback's return value and cleared only by stopRefreshing.
+     * Set just before the callback runs. Cleared by stopRefreshing, which may come while the
+     * callback is still running, or when the callback returns false or throws. No new refresh
+     * starts while it is true.
      */
     private var isRefreshing = false
     /**
@@ -86,7 +88,24 @@
                 if (needRefresh) {
                     MLog.e("PullToRefreshTouchListener", "needRefresh: $needRefresh")
                     canRefresh = false
-                    isRefreshing = callback()
+                    // Set before the call and only cleared after it, so that a stopRefreshing call
+                    // made inside the callback is not overwritten by its return value.
+                    isRefreshing = true
+                    var started = false
+                    try {
+                        started = callback()
+                    } catch (e: Exception) {
+                        // A refresh that cannot start must not break touch handling.
+                        MLog.e(
+                            "PullToRefreshTouchListener",
+                            "refresh callback failed, refresh not started: " +
+                                e.stackTraceToString()
+                        )
+                    } finally {
+                        if (!started) {
+                            isRefreshing = false
+                        }
+                    }
                 }
             }
 
